The service registry can be read from any thread, but its fields are plain statics, and initService has no synchronisation. The class comments themselves admit that a thread other than the one that ran initService has no guarantee of seeing the services. There is also no way to ask whether the registry is ready short of null-checking a field.

The registry should publish its services safely to every thread. Two concurrent initialisations should not interleave. Callers should get a simple readiness check. Existing field access and the replace-on-reinit behaviour must stay as they are.

The registry holds 24 public static service fields, and all of them are non-final and non-volatile. initService first calls ServiceGlobal.initGlobal(context). It then assigns each field in turn from a new constructor call, passing the same Handler to every service that takes one. The Javadoc above the fields states the weakness plainly: a thread other than the initialising one has no guarantee of seeing the new values without its own synchronisation. Nothing in the class provides that synchronisation, so every caller that might touch a service off the initialising thread is relying on luck.

The callers are spread across the app: requesters, managers, models, live-room controllers, and helpers such as the one that logs through DCPService.aliLogService. Some of them very probably run from background work, such as network callbacks, timers or the live-streaming helpers. The only initialiser I know of is Global, which calls initService(Global.context, new Handler()), probably during application start on the main thread.

Under the Java memory model, a plain static write on the main thread has no happens-before edge to a read on another thread. That reader may keep seeing null long after the write. Worse, it may see the reference before the writes made inside the service's constructor are visible to it.

I want three things. First, every service reference must be safely published. Second, two calls to initService must not run interleaved. Third, there must be a cheap, well-defined way to ask whether a first initialisation has finished.

The callers write DCPService.mediaService, DCPService.userConversionService and so on directly. The fields must therefore stay public static fields with the same names and types. Adding the volatile modifier to each field fits that constraint. It changes nothing at the call sites, every line that reads a field still compiles and gets the same object, and it gives a volatile read a happens-before edge to the matching volatile write. Because each assignment in initService happens after its constructor returns, a thread that reads a non-null reference also sees what that constructor wrote.

I also mark initService as synchronized on the class. Two threads calling it at once would otherwise interleave their assignments and could leave the registry holding services from both calls. ServiceGlobal.initGlobal would also run concurrently with itself. With the lock, one call completes entirely before the next begins.

The readiness flag is a private static volatile boolean, written as the very last statement of initService and exposed through a public static isInitialized() method. Because the flag is written after all 24 field writes, a thread that reads true sees every assignment made before it. That lets a background caller check one flag instead of null-checking the particular service it needs. The flag starts false and is never reset.

I considered two other designs. One is to bundle the services into a holder object and swap a single reference atomically. That would give readers a consistent snapshot during re-initialisation, but it would force every caller to change how it reaches a service, so I reject it. The other is to make initService idempotent by returning early on a second call. The header comment documents that calling it again replaces every instance, and some code may depend on re-initialising with a fresh context or handler. I keep that behaviour exactly.

Keeping replace-on-reinit has one consequence, and the comments must admit it. While a second call is running, isInitialized is already true. A reader on another thread can therefore see some new instances and some old ones until the call finishes. Each individual reference it reads is still fully constructed. This is no worse than today and is strictly better published, so I state it in the field Javadoc rather than hiding it.

Two comments become false and need rewriting. The field Javadoc calls the fields non-volatile and says other threads have no guarantee of seeing them, so it changes to describe the new guarantees and the mixed-instance window. The Javadoc on initService gains a sentence saying it is synchronized, so concurrent calls run one after another. The header comment also gains a sentence on visibility and on the readiness check, and it keeps its original text about nulls and stale references, because both remain true. The inline comment that runs ServiceGlobal.initGlobal first, and the note about the two handler-less constructors, stay accurate.

Two examples show the difference. First, suppose Global's call finishes on the main thread and a background thread later reads DCPService.mediaService. Today the JVM may hand that thread null, or a MediaService whose constructor-set fields still look unset. With the new lines, the thread either reads null, if the assignment has not happened yet, or reads a fully constructed MediaService. Second, isInitialized() returns false before any call and true once the first call's last assignment, scanCodeLoginService, is done. After a second call it stays true, and DCPService.userService then refers to a different UserService object than before, just as it does today.

A test should pin down four things. isInitialized must be false before the first initService and true after it. All 24 fields must be non-null once it is true. A second call must replace at least one field with a new instance while isInitialized stays true. And a background thread that spins until isInitialized is true must then read non-null services. That last check cannot prove the memory-model guarantee, but it guards against regressions such as moving the flag write earlier in the method.

@@ -4,7 +4,9 @@
  * the context, then builds all 24 services. Each service whose constructor takes a Handler gets
  * the same one; AliLogService and LSUploadService are built without it. Every field is null until
  * that call, and calling it again replaces every instance, so references kept by callers keep
- * pointing at the old objects.
+ * pointing at the old objects. The fields are volatile and initService is synchronized, so the
+ * services written by one thread are visible to every other thread; isInitialized reports whether
+ * a first call has finished.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common;
 
@@ -39,40 +41,45 @@
 
 public class DCPService {
     /**
-     * All fields here are static, non-final and non-volatile. Reading one before initService
-     * returns gives null, and a thread other than the initialising one has no guarantee of seeing
-     * the new values without its own synchronisation.
+     * All service fields here are static, volatile and non-final. Reading one before initService
+     * has assigned it gives null. Any thread sees a service, fully constructed, once it has been
+     * assigned, and a thread that finds isInitialized true sees every service of the first
+     * complete call. While a later call is running, readers may see a mix of old and new instances.
      */
-    public static UserService userService;                //用户中心服务
-    public static InstitutionService institutionService;      //机构服务
-    public static GroupService groupService;              //群服务
-    public static MediaService mediaService;              //媒体服务
-    public static LessonService lessonService;					//课程服务
-    public static ShareService shareService;  //作品分享 测评结果页面接口、分享记录
-    public static ScoreService scoreService;
-    public static FolderService sFolderService; //文件夹操作
-    public static LSUploadService sUploadService;  //上传服务
-    public static AssignmentService assignmentService;  //作业库
-    public static AchievementsService achievementsService;  //作品
-    public static AliLogService aliLogService;  //日志上传阿里云
-    public static AgcService agcService;
-    public static CourseService courseService;  //课程
-    public static ProxyService proxyService;  //代理服务
-    public static AnserCardService answerCardService;  //答题卡
-    public static CoursewareGroupService coursewareService;  //课件组
-    public static CenterService centerService;  //用户中心
-    public static ActiveCodeService activeCodeService;  //激活码
-    public static WordService wordService;
-    public static AppPagesService appPagesService;  //页面配置
-    public static UserConversionService userConversionService;
-    public static LiveService liveService;
-    public static ScanCodeLoginService scanCodeLoginService;
+    public static volatile UserService userService;                //用户中心服务
+    public static volatile InstitutionService institutionService;      //机构服务
+    public static volatile GroupService groupService;              //群服务
+    public static volatile MediaService mediaService;              //媒体服务
+    public static volatile LessonService lessonService;					//课程服务
+    public static volatile ShareService shareService;  //作品分享 测评结果页面接口、分享记录
+    public static volatile ScoreService scoreService;
+    public static volatile FolderService sFolderService; //文件夹操作
+    public static volatile LSUploadService sUploadService;  //上传服务
+    public static volatile AssignmentService assignmentService;  //作业库
+    public static volatile AchievementsService achievementsService;  //作品
+    public static volatile AliLogService aliLogService;  //日志上传阿里云
+    public static volatile AgcService agcService;
+    public static volatile CourseService courseService;  //课程
+    public static volatile ProxyService proxyService;  //代理服务
+    public static volatile AnserCardService answerCardService;  //答题卡
+    public static volatile CoursewareGroupService coursewareService;  //课件组
+    public static volatile CenterService centerService;  //用户中心
+    public static volatile ActiveCodeService activeCodeService;  //激活码
+    public static volatile WordService wordService;
+    public static volatile AppPagesService appPagesService;  //页面配置
+    public static volatile UserConversionService userConversionService;
+    public static volatile LiveService liveService;
+    public static volatile ScanCodeLoginService scanCodeLoginService;
+
+    /** True once initService has assigned every service at least once; never reset. */
+    private static volatile boolean sInitialized;
 
     /**
      * context is used here only for ServiceGlobal.initGlobal. The handler is passed by reference
-     * to every service that accepts one, so all of them share it.
+     * to every service that accepts one, so all of them share it. The method is synchronized on the
+     * class, so concurrent calls run one after another instead of interleaving their assignments.
      */
-    public static void initService(Context context, Handler handler) {
+    public static synchronized void initService(Context context, Handler handler) {
         // Runs before any service constructor, so each service is built after the global state is
         // in place.
         ServiceGlobal.initGlobal(context);
@@ -101,6 +108,15 @@
         userConversionService = new UserConversionService(handler); //用户合并服务
         liveService = new LiveService(handler);
         scanCodeLoginService = new ScanCodeLoginService(handler);
+        // Written last, so a thread that reads true also sees every assignment above.
+        sInitialized = true;
+    }
 
+    /**
+     * Whether initService has completed at least once. A true result guarantees that every
+     * service field is non-null and visible to the calling thread.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
     }
 }
